If the user leaves the lock pairing page during binding, room assignment or reset, the cancellation is treated as a failure. Errors, a retry prompt or the success step can then follow for a destroyed page. Pairing should stop quietly there, while genuine failures still prompt.

The bind loop, the room assignment and the reset loop each catch `Throwable`. In a coroutine that also catches the `CancellationException` thrown by a suspended call when its job is cancelled. The job is probably launched in the activity's lifecycle scope, so destroying the page cancels it. The cancellation then goes to `ExceptionUtil.handleError` like any network error. The two loops go on to call `showConfirm`, which probably opens a dialog on an activity that no longer exists. The room assignment carries on into `onLockAdded` as if the page were still there.

I want each catch block to ask first whether the coroutine is still active, and to leave if it is not. `ensureActive()` does this by throwing the cancellation again. The other option is a separate catch for `CancellationException`, but that type also covers `TimeoutCancellationException`. If a lock or network call uses a timeout internally, rethrowing it would end the coroutine silently with the page still open. Checking the job keeps such a timeout on the retry path. It also covers an ordinary exception that arrives after the page is destroyed.

Suppose the user presses back while `addEquipmentToClient` is pending. Today the cancellation reaches `handleError`, and then `showConfirm` is called with `add_tt_lock_to_server_failed`. With the check, `ensureActive()` throws before either call and the coroutine ends. If an `IOException` arrives while the page is open, `ensureActive()` returns normally, so the error is handled and the prompt appears as now. A cancellation during `alterEquipmentRoom` leaves `addToRoom` before `onLockAdded`, reaches the bind loop's catch and is thrown again there, so it cannot cause a second bind attempt.

Leaving the page does not start a reset, so a lock that is initialised but not bound stays that way; that is a separate question. The comment on `resetDoorLock` says the activity finishes either way, so it should mention the cancelled case. Tests should cancel the job during each of the three calls and check that neither `handleError`, `showConfirm` nor `onLockAdded` follows. They should also check that a plain exception or an inner timeout on a live job still prompts in both loops. No signature changes, so the scan page, which starts this one with request code 14, is unaffected.

@@ -25,6 +25,8 @@
 import com.obtefen.geeksmarthome.utils.ExceptionUtil
 import com.obtefen.geeksmarthome.utils.Sp
 import com.obtefen.geeksmarthome.utils.TTLockUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.hg.library.utils.DialogUtils
@@ -136,6 +138,9 @@
                     addToRoom(bindDevice, lockData)
                     return@launch
                 } catch (e: Throwable) {
+                    // Once the page is destroyed the job is cancelled. That is not a failed bind,
+                    // so leave the coroutine instead of prompting.
+                    ensureActive()
                     ExceptionUtil.handleError(e)
                     // 添加到当前用户失败, 提示用户
                     if (!showConfirm(ResUtils.getString(R.string.add_tt_lock_to_server_failed))) {
@@ -156,6 +161,8 @@
             try {
                 Network.deviceService.alterEquipmentRoom(deviceBean.clientEquipmentId, roomId)
             } catch (e: Throwable) {
+                // A destroyed page must not go on to the success step below.
+                coroutineContext.ensureActive()
                 ExceptionUtil.handleError(e)
             }
         }
@@ -176,7 +183,8 @@
 
     /**
      * This runs only after the user declines to retry binding. Each failed reset asks again. The
-     * activity finishes either way and never sets RESULT_OK.
+     * activity finishes either way and never sets RESULT_OK. If the page is destroyed during the
+     * reset, the cancellation is passed on and nothing more is asked.
      */
     suspend fun resetDoorLock(lockData: String, address: String) {
         while (true) {
@@ -186,6 +194,8 @@
                 }
                 break
             } catch (e: Throwable) {
+                // Cancellation is not a failed reset, so there is nobody left to ask.
+                coroutineContext.ensureActive()
                 ExceptionUtil.handleError(e)
                 if (!showConfirm(ResUtils.getString(R.string.reset_tt_lock_failed))) {
                     break
